In the type 0 quiz only three options are on screen, but the correct answer can land on the hidden fourth one, so no tap can be right. Type 0 questions must always offer the correct answer, leaving out the fourth text, or the third when the fourth is correct. Quizzes with all four options visible stay as they are.

For type 0, `bindData` sets `brainsItem4` to `View.GONE`, so the user has three options to tap. `showQuestion` then shuffles all of `optionViews`, including the hidden view, and fills the views in list order: the view in slot 0 shows `item1` and the view in slot 3 shows `item4`. Nothing links the hidden view to a wrong option, so it can receive the text that equals `currentSense.ans`. With four distinct texts, that happens on average once in four times a question is shown.

Take a question whose items are A, B, C and D, with `ans` equal to B. If the shuffle yields `brainsItem1`, `brainsItem4`, `brainsItem2`, `brainsItem3`, the hidden view holds B and the user sees only A, C and D, all wrong. After the change, `brainsItem4` swaps with the view in slot 3, so `brainsItem3` shows B and the hidden view holds D. If `ans` is D and the shuffle leaves `brainsItem4` in slot 3, the hidden slot becomes 2 instead, so the view that was in slot 2 shows D and C is the text left out.

Taking `brainsItem4` out of the shuffle and always giving it `item4` would be simpler, but it would make every question whose answer is `item4` unanswerable. Reshuffling until the answer is visible would work, but it leaves the omitted text to chance. If a three-option question has an empty `item4`, which the asset may well contain, a blank button could then still appear. Preferring slot 3 avoids that too. Swapping after the full shuffle keeps the order of the three visible views random.

I test the visibility of `brainsItem4` rather than the quiz type, because the hidden view is the actual cause. `bindData` hides it before it loads the questions, so the check already sees `GONE` for the first one. When the view is visible, the shuffled order is used untouched. The comment beside the type 0 branch describes the old behaviour and has to change as well. A test should show type 0 questions repeatedly, with `ans` equal to each of the four items in turn, and check that one of the three visible views always carries `ans`.

@@ -170,8 +170,8 @@
 
         }
         when(quizType) {
-            // Type 0 hides the fourth option view, yet showQuestion still fills it with one of the
-            // four texts after the shuffle.
+            // Type 0 hides the fourth option view before loading, and showQuestion relies on that
+            // to give the hidden view a wrong option, never the only copy of the correct answer.
             0 ->  {
                 binding.brainsItem4.visibility = View.GONE
                 binding.brainsTitle.visibility = View.VISIBLE
@@ -280,6 +280,18 @@
 
         // 随机选项位置
         Collections.shuffle(optionViews)
+
+        // The slot in optionViews decides the item: slot 0 shows item1 and slot 3 shows item4. A
+        // hidden brainsItem4 therefore takes item4, or item3 when item4 is the answer, so that the
+        // correct option can always be tapped.
+        if (binding.brainsItem4.visibility == View.GONE) {
+            val hiddenSlot = if (currentSense.item4 == currentSense.ans) 2 else 3
+            Collections.swap(
+                optionViews,
+                optionViews.indexOf(binding.brainsItem4),
+                hiddenSlot
+            )
+        }
 
         // 填充选项内容
         optionViews.forEachIndexed { index, textView ->
